Users often need the order number from the order list, for example to quote it to customer service, but the only way to reach it is to open the detail screen and read it off. A long press on an order row should copy that row's order number to the clipboard and confirm it briefly. A normal tap should keep opening the order detail screen.

Today the row body, linear_order_all, has a single behaviour. A tap builds a bundle with mallorderid and opens OrderDetailActivity. Nothing in the row lets the user take the order number away as text. Because no long-click listener is set, a long press is probably treated like a slow tap when the finger lifts, so it also opens the detail screen. The order number is already at hand where the listener is attached. mallOrderId is the same string that is put into the detail bundle, so the copy can reuse it without reading anything new from the row.

I attach a View.OnLongClickListener to the same view. I fetch that view through holder.getView, which convert already uses for the tag layout, and keep it in a View local. The listener asks the activity for the clipboard service and stores a plain-text clip labelled "mallorderid" holding mallOrderId. It then reports the copy through ToastUtil.showToast, the toast helper the reply handlers already use. I copy the mall order id and not mallOrderIdWx. The per-row id is what the detail screen is keyed on and what the user sees as the order. The payment-level id can be shared by several rows, which is exactly why close_order removes every row that matches it.

I considered putting the copy into MyClick. MyClick only dispatches on status-button labels, and the row body is not one of those buttons, so a plain anonymous listener beside the existing click listener fits better. The listener returns true after copying. That consumes the gesture, so a long press no longer goes on to open the detail screen, and a short tap still reaches the click listener unchanged. If getSystemService returns null, the listener returns false and copies nothing, so the gesture is not swallowed silently. The clip and context classes are platform types, so the only other change is three android.content imports. The comment above the tap listener now mentions the long press, so it stays true. Both adapter constructor calls elsewhere, including the anonymous subclass, are unaffected, since the constructor and convert's signature do not change.

Here is an example. For a row whose mallorderid is 10023, a long press today probably just opens the detail screen for 10023. With the new listener, the clipboard holds "10023", a toast reads "订单号已复制：10023", and the screen stays on the list. A short tap on the same row still opens OrderDetailActivity with mallorderid "10023". Because convert runs for every bind and captures that row's own mallOrderId, a recycled view copies the number of the row it currently shows, not the number of an earlier one.

A test should check three things. A long press on a bound row places exactly that row's mallOrderId on the primary clip and returns true. A short tap still starts the detail screen with the same id. After the list is rebound with different rows, a long press on the reused view copies the new row's number.

@@ -11,6 +11,9 @@
 package com.mall.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -187,7 +190,24 @@
         }
 
 
-        // Tapping the row body opens the order detail screen, keyed by mallorderid.
+        // Long-pressing the row body copies mallorderid to the clipboard instead of opening the
+        // detail screen; returning true keeps the press from also counting as a tap.
+        View orderBody = holder.getView(R.id.linear_order_all);
+        orderBody.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // 复制订单号
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("mallorderid", mallOrderId));
+                ToastUtil.showToast("订单号已复制：" + mallOrderId);
+                return true;
+            }
+        });
+
+        // Tapping the row body opens the order detail screen, keyed by mallorderid; a long press
+        // is handled by the listener above.
         holder.setOnClickListener(R.id.linear_order_all, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
